Cancelling a duplicate-file clean only works once the clear implementation already reports that it is clearing. If the subscriber disposes while the files to remove are still being picked, or in the moment after the clear has been started but before it counts as running, the cancel does nothing. The clear then runs to the end and deletes every selected file, even though nobody is listening for the result. Disposing the stream should reliably stop the clean at any point after subscription, and it should never leave a deletion running unattended.

Today the `Cancellable` registered on the emitter does one thing: if `manager.clearImpl.isClearing()` is true, it calls `cancelClear()`. RxJava calls that cancellable exactly once, at the moment of disposal. So the outcome depends on timing. If `isClearing()` happens to be false at that instant, the request is dropped, and nothing later looks at it again. The comment beside `setCancellable` claims that a disposal at any later point reaches `cancelClear`. That only holds for disposals that land while the clear is visibly running.

There are two windows where the request is lost. The first is file selection. After `setCancellable`, `subscribe` calls `getKeepFirstCleanFiles()` or `getSelectCleanFiles()`, logs, sets `hasStarted` and then calls `clear(...)`. A disposal anywhere in there finds `isClearing()` false, so cancel does nothing, and `clear(files, ...)` is still called. The second window is probably inside the clear implementation itself. If `clear` starts its work asynchronously, there is likely a short gap before `isClearing()` turns true, and a disposal in that gap is equally lost.

Here is a concrete case. The user picks 8 duplicate files and backs out while selection is still computing. The emitter is disposed, `cancel()` sees `isClearing()` false, and `subscribe` carries on. The clear then removes all 8 files. `onProgress` keeps building `ProgressState` objects that RxJava quietly drops. Finally `onFinished` sees `emitter.isDisposed()` and only logs "clean done but cancel". The only sign that the cancellation was ignored is that log line, written after the files are already gone.

My fix is to treat the emitter's disposed state as the lasting record of the cancel request and to check it again at each point where the clear could still be stopped. Before `clear(...)` is called, a disposed emitter means `subscribe` returns without starting anything. In `onStart` and at the top of `onProgress`, a disposed emitter means I try `cancelClear()` again, this time at a point where the implementation should report `isClearing()` as true. `onProgress` also returns early in that case, which changes nothing anyone can see, because RxJava already ignores `onNext` after disposal. With this, the first example removes no files. A disposal that slips in just after `clear` starts gets turned into `cancelClear()` on the first callback, instead of running through all 8.

I could have used a separate "cancel requested" flag set inside `cancel()`. But `emitter.isDisposed()` already carries that information and is safe to read from any thread, so a second flag would just copy it. What I do need is a guard against calling `cancelClear()` over and over. Once the emitter is disposed, every later `onProgress` would otherwise call it again. So I add an `AtomicBoolean` that is set only when `cancelClear()` is actually sent. The cancellable and the callbacks both go through one small helper that checks `isClearing()` and the flag with `compareAndSet`. That way the cancel is sent at most once, whichever thread gets there first. The flag is only set when `isClearing()` was true. A check that finds the clear idle leaves the flag clear, so a later callback can still send the cancel.

One detail of RxJava matters here. The create emitter disposes itself after `onComplete`, so the cancellable also runs at the end of a normal clean and after the empty-files path. In both cases `isClearing()` should be false by then, so the helper sends nothing, just as the current code does. The new check before `clear` comes after the empty-files branch and after `hasStarted = true`. So `hasStarted` behaves as it does today, and an empty selection still emits the default state and completes. A disposed subscriber gets no events, which is also true today, since RxJava would drop them anyway.

I leave the file-selection logic, the group-count check and the progress formula alone. A disposal during selection still lets `getSelectCleanFiles()` run to the end, because that call cannot be interrupted from here. The check comes right after it, before anything is deleted. The percentage stays capped at 99 in `onProgress`, so 7 of 8 still gives 87 and 8 of 8 still gives 99. `onFinished` keeps its existing early return. Its log now also says whether a cancel was actually sent, so a clean that finished despite disposal can be told apart from one that was stopped.

One assumption still has to be checked: that `cancelClear()` may be called from inside the clear callbacks, which probably run on the clear implementation's own thread. If it may not, only the helper's call site would need to move. The structure would stay the same. I also assume that `isClearing()` is true by the time `onStart` fires, which seems to be the point of that callback.

The header comment describes cancellation as something that only affects a running clear, and the comment at `setCancellable` claims that every later disposal reaches `cancelClear`. I reword both so they match the new behaviour: cancellation counts from subscription onward, and a request that arrives too early is retried in the callbacks.

A test with a fake clear implementation should pin down three things. First, disposing before `clear` is reached means `clear` is never called. Second, disposing while `isClearing()` is still false, with the fake then starting and calling `onStart`, results in exactly one `cancelClear()`. Third, disposing mid-clean and then firing several more `onProgress` calls still results in exactly one `cancelClear()`. A normal run should still emit the capped percentages and then the final stats state and completion, with no cancel sent.

@@ -2,7 +2,8 @@
  * Turns a duplicate-file clean into an Observable of ProgressState: on subscribe it picks the
  * files to remove from the manager, marks the manager started, and starts the clear through the
  * manager's clear implementation. Progress callbacks emit percentages, finishing emits a state
- * built from the manager's stats, and disposing the stream cancels a clear that is still running.
+ * built from the manager's stats. Disposing the stream at any point after subscription stops the
+ * clean: before the clear starts nothing is removed, and once it runs the clear is cancelled once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepeatFileCleaner implements ObservableOnSubscribe<ProgressState> {
 
@@ -27,16 +29,18 @@
 
     @Override
     public void subscribe(final ObservableEmitter<ProgressState> emitter) throws Exception {
+        // Guards against sending cancelClear more than once for the same clear.
+        final AtomicBoolean cancelSent = new AtomicBoolean(false);
         Cancellable cancelAction = new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                if (manager.clearImpl.isClearing()) {
-                    manager.clearImpl.cancelClear();
-                }
+                requestCancel(cancelSent);
                 AdLog.print("lds_repeat", "try cancel clean", manager.clearImpl.isClearing());
             }
         };
-        // Registered before clearing starts, so a disposal at any later point reaches cancelClear.
+        // Registered before clearing starts. A disposal that lands before the clear begins, or before
+        // the clear implementation reports isClearing, is caught again below and in the callbacks,
+        // so the clear does not run on for a stream nobody listens to.
         emitter.setCancellable(cancelAction);
 
         // 获取要清理的文件
@@ -63,15 +67,25 @@
             return;
         }
 
+        // A disposal while the files were being picked means nothing should be removed at all.
+        if (emitter.isDisposed()) {
+            AdLog.debug("lds_repeat", "clean cancelled before start");
+            return;
+        }
+
         manager.clearImpl.clear(files, new ICallbackRepeatFileClear() {
 
             @Override
             public void onStart() {
-
+                // The clear may only now report isClearing, so a cancel that found it idle is retried.
+                stopIfDisposed(emitter, cancelSent);
             }
 
             @Override
             public void onProgress(int progress, int max, RepeatFileInfo info) {
+                if (stopIfDisposed(emitter, cancelSent)) {
+                    return;
+                }
                 // The percent is capped at 99 so only onFinished reports completion; for example 7
                 // of 8 gives 87, while 8 of 8 gives 99.
                 int percent = (int) (progress * 1.0 / max * 100);
@@ -84,7 +98,7 @@
                 // A disposed emitter means the stream was cancelled, so no final state or
                 // completion is sent.
                 if (emitter.isDisposed()) {
-                    AdLog.debug("lds_repeat", "clean done but cancel");
+                    AdLog.debug("lds_repeat", "clean done but cancel", "cancel sent", cancelSent.get());
                     return;
                 }
                 emitter.onNext(new ProgressState(manager.stats.count, manager.stats.size,
@@ -93,4 +107,24 @@
             }
         }, manager.clearMode);
     }
+
+    /**
+     * Sends cancelClear if the clear is running and no cancel has been sent for it yet.
+     */
+    private void requestCancel(AtomicBoolean cancelSent) {
+        if (manager.clearImpl.isClearing() && cancelSent.compareAndSet(false, true)) {
+            manager.clearImpl.cancelClear();
+        }
+    }
+
+    /**
+     * Returns true if the stream has been disposed, making sure the running clear is cancelled.
+     */
+    private boolean stopIfDisposed(ObservableEmitter<ProgressState> emitter, AtomicBoolean cancelSent) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        requestCancel(cancelSent);
+        return true;
+    }
 }
